When paging or searching on the cashback list misbehaves, there is nothing in logcat to work from. The screen writes nothing about which page it asks for, what started the load or what came back. A failed load and a successful empty one both hand an empty list to the adapter, so they are hard to tell apart. A pull-up after the search box was edited sends the new text with the old page number, also silently. Please make these situations diagnosable from the log, without writing the search text itself and without changing what is requested or displayed.

I start with what the screen does today. It calls viewModel.cashbackQuery from four places: once in initData, once from the search icon, once from the keyboard search action and once from getPushDown. Each call passes the current page and the content of etSearch. None of them leaves a trace, so a log taken from a device cannot show which of the four started a load or which page it asked for.

The outcome is just as silent. On success the observer increments page and calls setAdapter(data). On failure it calls setAdapter(arrayListOf()). If a successful load returns no records, both branches hand an empty list to setAdapter, and the only difference is whether page moved. Suppose page is 3. An empty success leaves page at 4, while a failure leaves it at 3, and nothing records either fact. With the new lines, the success writes "cashback result: items=0, page 3 -> 4" followed by refreshStatus. The failure writes a warning with page=3 and the observed state.

The third gap is the one the comment on getPushDown already admits: edited but unsearched text goes out with the existing page count. Suppose pages 1 and 2 were loaded with an empty box, so page is 3, and the user types "abc" and pulls up. The present code calls cashbackQuery(3, "abc"), which asks for the third page of a search whose first two pages were never requested. The new code makes exactly the same call, but first warns that page 3 is requested with search text that differs from page 1, giving length 3 and the earlier length 0. Whether that request should be made at all is a separate behaviour question, and I leave it alone.

To detect that mismatch I need to remember the text that page 1 was requested with, so I add a private firstPageText field. It is updated whenever a query goes out with page equal to 1, and on any other page the current text is compared with it. I prefer this to updating it only in the two search handlers. If page 1 fails, page stays at 1, and a later getPushDown with edited text legitimately starts a new sequence from the first page. Tying the rule to page 1 records that text and avoids a false warning.

The four calls have identical arguments, so I route them through one private function, queryCashback, which takes a short label for the trigger. The alternative is a log statement beside each call, but then the message would be repeated four times and the mismatch check would have to be kept in step by hand. The function reads etSearch once, writes its messages and then calls viewModel.cashbackQuery with page and that same text. The search handlers still set page to 1 and refreshStatus to true before they call it, so the log shows the values that the request is made under.

In the observer, the order of statements matters. I log before page++ and before setAdapter. The message can then name both the old and the new page, and it shows refreshStatus as it is when the result arrives. setAdapter lives in the base class and probably reads or resets refreshStatus, so logging after it could report a value that no longer explains what happened. The order of page++ and setAdapter itself stays as it is.

For the failure message I name the observer's parameter state and print that, instead of relying on an implicit it inside the failure lambda. Which object such an it would refer to depends on the signature of parseState, whereas state is clearly the value that was observed. Its string form probably includes the error details, but that has to be checked against the state class. If it turns out to be uninformative, the warning still separates a failure from an empty success and gives the page.

I do not want the search text in the log, because people may well type customer details into it. The messages that describe a query therefore carry only lengths. A warning for two different texts of the same length will show equal numbers, which is acceptable because the warning itself already says that they differ. Requests and successful results use Log.d, while failures and mismatched paging use Log.w, so the suspicious cases can be filtered by level. All of them share one TAG.

There is one limit I accept. A result carries no link to the request that caused it, so if a search starts while a pull-up is still in flight, the log cannot pair them up. It does show two query lines followed by the results, with page advancing from 1 to 2 and then from 2 to 3, and that sequence is enough to recognise the overlap. Pairing them properly would mean changing the view model, which is out of scope here. ActiveActivity opens this screen by class alone, so it is unaffected.

A test should pin down that each trigger still calls cashbackQuery once with the same page and text as before. It should also check that the mismatch warning appears for page 3 with edited text, and does not appear when the text is unchanged or when page is 1. Finally, it should confirm that a failure logs a warning and leaves page alone, that an empty success logs items=0 and advances it, and that no query message contains the typed text.

@@ -3,11 +3,15 @@
  * viewModel.cashbackQuery with the current page and search text. The observer increments page
  * after each successful result, so the next pull-up load asks for the following page. A new
  * search, from the icon or the keyboard, resets page to 1 and sets refreshStatus before querying.
+ *
+ * Every query and its outcome is logged under TAG. Query messages give the length of the search
+ * text, never the text itself.
  */
 package com.ralvelor.agent.modules.home.active
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -24,6 +28,13 @@
 class ActiveBackmActivity :
     BaseListActivity<ActivityActiveBackmBinding, ActiveViewModel, CashbackQueryBean, ActiveBackmAdapter>() {
 
+    companion object {
+        private const val TAG = "ActiveBackmActivity"
+    }
+
+    /** Search text that page 1 was last requested with. Only used for diagnostics. */
+    private var firstPageText = ""
+
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_active_backm
     override fun initVariableId() = BR.viewModel
 
@@ -36,13 +47,13 @@
     override fun initData() {
         super.initData()
         binding.layoutManager = LinearLayoutManager(this)
-        viewModel.cashbackQuery(page, binding.etSearch.text.toString())
+        queryCashback("initial")
         binding.ivSearch.setOnClickListener {
             page = 1
             // The page goes back to 1 so results restart from the first page for the new search
             // text.
             refreshStatus = true
-            viewModel.cashbackQuery(page, binding.etSearch.text.toString())
+            queryCashback("search icon")
         }
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -55,7 +66,7 @@
                 )
                 page = 1
                 refreshStatus = true
-                viewModel.cashbackQuery(page, binding.etSearch.text.toString())
+                queryCashback("keyboard search")
                 return@setOnEditorActionListener true
             }
             false
@@ -63,11 +74,21 @@
     }
 
     override fun initViewObservable() {
-        viewModel.cashbackQuery.observe(this) {
-            parseState(it, { data ->
+        viewModel.cashbackQuery.observe(this) { state ->
+            parseState(state, { data ->
+                // Logged before setAdapter so page and refreshStatus are the values on arrival.
+                Log.d(
+                    TAG,
+                    "cashback result: items=${data.size}, page $page -> ${page + 1}, " +
+                        "refreshStatus=$refreshStatus"
+                )
                 page++
                 setAdapter(data)
             }, {
+                Log.w(
+                    TAG,
+                    "cashback query failed: page=$page, refreshStatus=$refreshStatus, state=$state"
+                )
                 // On failure an empty list is passed, so setAdapter still runs.
                 setAdapter(arrayListOf())
             })
@@ -84,10 +105,34 @@
 
     /**
      * Loads the next page using the page advanced by the last success. If the box was edited
-     * without searching, the edited text is sent with the existing page count.
+     * without searching, the edited text is sent with the existing page count, and queryCashback
+     * logs a warning about it.
      */
     override fun getPushDown() {
-        viewModel.cashbackQuery(page, binding.etSearch.text.toString())
+        queryCashback("getPushDown")
+    }
+
+    /**
+     * Queries the current page with the current search text and logs the request. trigger says
+     * what started the load and only appears in the log.
+     */
+    private fun queryCashback(trigger: String) {
+        val searchText = binding.etSearch.text.toString()
+        if (page == 1) {
+            firstPageText = searchText
+        } else if (searchText != firstPageText) {
+            Log.w(
+                TAG,
+                "page $page requested with search text that differs from page 1: " +
+                    "length=${searchText.length}, page 1 length=${firstPageText.length}"
+            )
+        }
+        Log.d(
+            TAG,
+            "cashback query: trigger=$trigger, page=$page, refreshStatus=$refreshStatus, " +
+                "searchLength=${searchText.length}"
+        )
+        viewModel.cashbackQuery(page, searchText)
     }
 
     override fun createAdapter(list: ArrayList<CashbackQueryBean>) {
